An order's glosa is kept in a private field that shadows the one inherited from IdCompras. A glosa set on an order object never reaches the parent's copy, so inherited code sees null. The order and the parent should share a single glosa value.

IdOrdenCompras declares its own private `glosa` field. It overrides `getGlosa` and `setGlosa` to read and write that field, and the comment above them says so openly: the parent's copy is never read or written through these methods. So an order object holds two glosa values. The subclass accessors see one of them. Any code inside IdCompras that uses its own field directly probably sees the other, which stays null. For example, after `setGlosa("pago contado")` on an IdOrdenCompras, `getGlosa()` returns "pago contado". The parent's stored glosa is still null, so any parent-side logic that reads it works with null. After the fix, the same call stores "pago contado" in the parent, and both views agree.

The subclass cannot reach a private field of IdCompras. The fix therefore goes through the inherited accessors. The `@Override` annotations show that IdCompras already defines `getGlosa()` and `setGlosa(String)`. Having both overrides call `super` makes the parent the only holder of the value. One option is to delete the overrides outright, since the inherited methods would then be used anyway. I keep them as thin delegations instead. That keeps the class surface and the annotations the same, and the corrected comment states plainly where the value lives. The duplicate `private String glosa` field is dropped, so nothing can shadow the parent's copy again.

There is no recursion risk. Code in IdCompras that calls `getGlosa()` dispatches to the override. The override then calls `super.getGlosa()`, which goes straight to the parent implementation. Callers keep the same signatures and return types. The only visible change is that the value they set is now the one the parent stores.

A test should call `setGlosa` on an IdOrdenCompras, then check the result both through `getGlosa()` and through any IdCompras path that reads glosa. Both should return the same text. A second check should confirm that a glosa never set is still null, as it is today.

@@ -19,7 +19,6 @@
     private   String  idtiempoentrega;
     private   String  fec_llegada;
     private   String  item_orden_compras;
-    private   String  glosa;
     /**
      * Primitive ids default to 0 when never set.
      */
@@ -48,17 +47,17 @@
 
     
     /**
-     * Overrides the parent's glosa accessor and keeps its own field, so the parent's copy is never
-     * read or written through these methods.
+     * Glosa is stored only in the parent. These overrides delegate to IdCompras so that a value
+     * set through an order object is the same one the parent reads and writes.
      */
     @Override
     public String getGlosa() {
-        return glosa;
+        return super.getGlosa();
     }
 
     @Override
     public void setGlosa(String glosa) {
-        this.glosa = glosa;
+        super.setGlosa(glosa);
     }
 
     public int getIddivisa() {
